The location tests prove that uploads start when the driver goes to work and that the stored fix stops moving once the driver rests. They never check that a fix taken while resting stays off the dispatch side, and they never cover going back to work after a rest. A driver who takes a break and then resumes must be tracked again, or dispatch loses them silently. The provider-off case also only calls the method, without checking that nothing new gets registered. The tests should pin down all three behaviours.

The first test walks through one working spell. It connects the admin account, logs in and waits for the work-state switch to appear. It sets a device position and taps the switch, then waits until `LocationTask` holds a last location. It moves the device, advances the main looper by `LocationTask.LOCALE_INTERVAL` seconds and waits for a "location" message at the new latitude. Finally it taps the switch to rest, moves the device again, idles one more interval and asserts that the last location still has latitude 24.5. That final check only looks at the app's own state. It says nothing about what reached the admin side. A change that kept uploading while resting, but stopped updating the stored fix, would pass.

The bigger gap is the return to work. A real shift has breaks: work, rest, work again. The existing test ends at the first rest, so nothing shows that the second tap restarts the repeating request in the service. It also does not show that uploads resume after that. If stopping the fixes tore down something that starting them never rebuilt, a driver would drop off the map for the rest of the day after their first break, and no test would notice.

What I want is a third test that covers a whole work, rest, work cycle. It should prove three things: the resting fix is never sent, locating starts again on the second tap to work, and the following interval's fix is uploaded with the right longitude. I also want the first test to assert directly that the resting fix is absent among the messages. The existing `find` helper already supports this, since the test uses `assertNull(find("location", "latitude", 24.48))` for the unsent first fix.

Both the old test and the new one need the "move, advance one interval, expect that fix on the wire" step. The new test needs it twice. So I will pull those lines into a private helper, `assertNextFixUploaded(latitude, longitude)`. It sets the device location, idles the main looper for `LOCALE_INTERVAL` seconds, waits for the matching message and checks `data.getDouble("longitude")` against the expected value within 1e-9. The first test keeps exactly the same checks, now routed through the helper. Copying the four lines into the new test twice would be the other option, but that invites the copies to drift, for example one idling a different duration.

For the new test, the sequence is as follows. It sets 24.48/118.11 and taps to work, then waits for a stored fix. It asserts the upload of 24.5/118.15 through the helper. Next it taps to rest, moves to 24.52/118.16 and idles one interval, and `find` must return null for latitude 24.52. Then it moves to 24.54/118.18, taps to work again, and waits until the stored fix's latitude is within 1e-9 of 24.54. Last, it asserts that 24.56/118.2 is uploaded after one more interval, and checks once more that 24.52 never appeared.

One edge case is the fix taken on the second tap to work. The header comment says the first fix of a working spell is only stored, but I cannot be sure the service treats a resumed spell exactly like the first. So the test waits only for that fix to be stored and makes no claim about whether it is uploaded. That keeps the test honest about what the code promises. It still proves that locating restarted, because the stored latitude can only become 24.54 if a fresh locate ran after the second tap. At that point the last location is non-null, since it already held 24.5. Because of that, the lambda can safely call `getLatitude()` without a null check.

Here is what the sharper assertions buy, by example. Under the current lines, suppose the service kept sending fixes while resting but stopped storing them. The resting step would send a message with latitude 24.52, and the stored fix would stay at 24.5, so the first test would pass. With the new `assertNull(find("location", "latitude", 24.52))`, the same behaviour fails the test. Now suppose the second tap never restarted the repeat request. The stored latitude would stay at 24.5 (or 24.52), the wait for 24.54 would never be satisfied, and the new test fails where today nothing runs at all.

The second test ends by calling `getLocation()` with every provider disabled. Its comment says the call must "register nothing new", but it asserts nothing after the call. I want to hold it to that comment. Asserting the count stays exactly 1 would assume that `GetLocation` leaves the earlier listener in place when providers are off. It might instead remove its old listener before deciding there is nothing to ask. The precise promise in the comment is "nothing new", so the check is that `shadowOf(lm).getLocationUpdateListeners().size()` is at most 1. That uses `assertTrue`, which is already imported. It catches the failure that matters, a second listener stacked on when no provider is available, without pinning down how cleanup works.

The helper uses only what the file already calls: `setDeviceLocation`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `waitForMessage` and `JSONObject`. No new imports are needed. It declares `throws Exception` like the tests. It passes a double variable where the old code passed a double literal, so `waitForMessage` sees the same value type. The new test also follows the existing pattern, using `NewMainActivity`, `R.id.main_title_state_sb` and `View.VISIBLE` in the same way.

The header comment above the class describes what the tests check. I will extend it so it mentions that a resting fix is never sent and that a second tap to work resumes uploads. I will also give the new test a short Javadoc in the same style as the second test's. No existing assertion is dropped or loosened. The first test's longitude and "first fix never sent" checks stay, and its final stored-latitude check stays alongside the new message check.

@@ -2,7 +2,9 @@
  * Uses XmppTestBase's admin connection to watch the messages the app sends. After login, tapping
  * the work-state switch starts locating. The first fix is only stored; the next fix, taken
  * LOCALE_INTERVAL seconds later, is sent as a "location" message. Tapping the switch again stops
- * fixes. The second test checks three things: nothing is located without an account, GetLocation
+ * fixes, and a fix taken while resting never reaches dispatch. Another test rests between two
+ * working spells and checks that going back to work locates again and resumes uploads. The last
+ * test checks three things: nothing is located without an account, GetLocation
  * registers a single listener however often it is called, and it asks nothing with every provider
  * off.
  */
@@ -44,12 +46,7 @@
 		waitFor(() -> LocationTask.getInstance().getLastLocation() != null);
 
 		// the service asks again every LOCALE_INTERVAL seconds; that fix is uploaded
-		setDeviceLocation(24.5, 118.15);
-		// Advancing the looper by one interval fires the service's repeat request, which picks up
-		// the new device location.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocationTask.LOCALE_INTERVAL));
-		JSONObject data = waitForMessage("location", "latitude", 24.5).getJSONObject("data");
-		assertEquals(118.15, data.getDouble("longitude"), 1e-9);
+		assertNextFixUploaded(24.5, 118.15);
 		// The first fix must never appear among the location messages.
 		assertNull(find("location", "latitude", 24.48));
 
@@ -60,6 +57,37 @@
 		// After switching to rest, the last location stays at the uploaded fix although the device
 		// moved.
 		assertEquals(24.5, LocationTask.getInstance().getLastLocation().getLatitude(), 1e-9);
+		// Nor is the position the device moved to while resting sent to dispatch.
+		assertNull(find("location", "latitude", 24.52));
+	}
+
+	/** Going back to work after a rest locates again and resumes uploads; the resting fix is never sent. */
+	@Test
+	public void resumingWorkUploadsAgain() throws Exception {
+		connectAdmin();
+		NewMainActivity main = startLoggedIn();
+		View sb = main.findViewById(R.id.main_title_state_sb);
+		waitFor(() -> sb.getVisibility() == View.VISIBLE);
+
+		setDeviceLocation(24.48, 118.11);
+		sb.performClick();
+		waitFor(() -> LocationTask.getInstance().getLastLocation() != null);
+		assertNextFixUploaded(24.5, 118.15);
+
+		// a rest in between: the device moves but nothing is sent
+		sb.performClick();
+		setDeviceLocation(24.52, 118.16);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocationTask.LOCALE_INTERVAL));
+		assertNull(find("location", "latitude", 24.52));
+
+		// back to work: a fresh locate stores the current position
+		setDeviceLocation(24.54, 118.18);
+		sb.performClick();
+		waitFor(() -> Math.abs(LocationTask.getInstance().getLastLocation().getLatitude() - 24.54) < 1e-9);
+
+		// and the repeat requests upload again
+		assertNextFixUploaded(24.56, 118.2);
+		assertNull(find("location", "latitude", 24.52));
 	}
 
 	/** Logged out no fix is asked for; GetLocation keeps one listener and asks nothing with every provider off. */
@@ -86,5 +114,16 @@
 		// With every provider disabled the call must return without error and register nothing
 		// new.
 		getLocation.getLocation();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().size() <= 1);
+	}
+
+	/** Moves the device, lets one LOCALE_INTERVAL pass and expects that fix as a location message. */
+	private void assertNextFixUploaded(double latitude, double longitude) throws Exception {
+		setDeviceLocation(latitude, longitude);
+		// Advancing the looper by one interval fires the service's repeat request, which picks up
+		// the new device location.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocationTask.LOCALE_INTERVAL));
+		JSONObject data = waitForMessage("location", "latitude", latitude).getJSONObject("data");
+		assertEquals(longitude, data.getDouble("longitude"), 1e-9);
 	}
 }
